Several checks in the update tests expect that no toast and no dialog appear. When one of them fails, JUnit reports only a bare count or an object reference, so nobody can tell which toast or dialog actually showed up. The failure should name what the screen displayed, so that an unexpected offer or message can be recognised from the report alone.

The automatic check in sameVersionIsToldOnlyWhenAskedByHand and the whole of unreadableVersionReplyOffersNothing end the same way. They let 1.5 s pass, then assert assertEquals(0, ShadowToast.shownToastCount()) and assertEquals(null, ShadowAlertDialog.getLatestAlertDialog()). These checks are the point of both tests: an equal version must stay silent when the check is automatic, and an HTML reply from the gateway must not turn into an offer or a message. When either check fails, the report says nothing about what was shown. Suppose autoUpdate wrongly toasts the up-to-date text. Today the failure reads "expected:<0> but was:<1>". Suppose the unreadable reply somehow produces an offer. Today the failure reads "expected:<null> but was:<android.app.AlertDialog@…>". Neither message says whether the toast was "已是最新版本" or a download failure, or what the dialog said.

I want one small private helper beside message() that puts the current state into a single line: the toast count, the text of the latest toast, and the latest dialog's message, or "none" if there is no dialog. The four "nothing shown" assertions then pass that line as the JUnit message argument. JUnit already has assertEquals(String, long, long) and assertEquals(String, Object, Object), so the expected values and the comparisons stay exactly as they are. Only the failure text gets richer. With the new lines, the first example above reads "toasts shown: 1, latest toast: 已是最新版本, latest dialog: none expected:<0> but was:<1>".

I considered reusing message() for the dialog part. However, it calls toString() on getMessage() directly, and a diagnostic must not throw while it is describing a failure. So the helper uses String.valueOf on the message and checks for a null dialog itself. ShadowToast.getTextOfLatestToast is probably null-safe when no toast exists, so "latest toast: null" is the expected text on the happy path. The helper is built eagerly on every assertion, even when the assertion passes. That is cheap and harmless here.

The manual half of sameVersionIsToldOnlyWhenAskedByHand has a related gap. It waits for shownToastCount() == 1 and then compares only the latest toast text. If the wait ends with two toasts, or with none, the text comparison either passes by luck or fails without saying how many toasts there were. I add an assertion of exactly one toast, with the same description as its message. This tightens the test and loosens nothing. The existing text check stays as it is.

No behaviour of the code under test changes, and neither do the served version JSON, the timings or the restart of ApiServer in the finally block. The comments stay true: the tests still wait 1.5 s and still expect no toast and no dialog. They now also say what appeared when that expectation breaks.

@@ -55,6 +55,15 @@
 		return shadowOf(dialog).getMessage().toString();
 	}
 
+	// Describes what the screen has shown so far, so that a failed check names the toast or
+	// dialog that did appear instead of a bare count or reference.
+	private static String shown() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return "toasts shown: " + ShadowToast.shownToastCount()
+				+ ", latest toast: " + ShadowToast.getTextOfLatestToast()
+				+ ", latest dialog: " + (dialog == null ? "none" : String.valueOf(shadowOf(dialog).getMessage()));
+	}
+
 	@Test
 	public void newVersionIsOfferedDownloadedAndOpenedForInstall() throws Exception {
 		ApplicationMobile app = ApplicationMobile.getInstance();
@@ -90,6 +99,7 @@
 		// A manual check with an equal version shows the up-to-date toast.
 		new Class_Update(screen).manualUpdate("manual");
 		waitFor(() -> ShadowToast.shownToastCount() == 1);
+		assertEquals(shown(), 1, ShadowToast.shownToastCount());
 		assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
 
 		ShadowToast.reset();
@@ -98,8 +108,8 @@
 		// then expects no toast and no dialog.
 		long answered = System.currentTimeMillis() + 1500;
 		waitFor(() -> System.currentTimeMillis() >= answered);
-		assertEquals(0, ShadowToast.shownToastCount());
-		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(shown(), 0, ShadowToast.shownToastCount());
+		assertEquals(shown(), null, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -112,8 +122,8 @@
 			new Class_Update(screen).manualUpdate("manual");
 			long answered = System.currentTimeMillis() + 1500;
 			waitFor(() -> System.currentTimeMillis() >= answered);
-			assertEquals(0, ShadowToast.shownToastCount());
-			assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+			assertEquals(shown(), 0, ShadowToast.shownToastCount());
+			assertEquals(shown(), null, ShadowAlertDialog.getLatestAlertDialog());
 		} finally {
 			proxy.stop(0);
 			// ApiServer is restarted for the tests that follow.
